The video setting dialog ignores a choice that is already in use only when the first recording command is a resolution item with a description. Without that description, every choice counts as a change. Picking the current option again then sends the same attribute to the device once more, and picking slow motion while it is already active asks for confirmation again. A choice that matches the stored setting should be recognised in that case too, and should do nothing. Choices that really differ, and the existing behaviour when a description is available, should stay as they are.

onItemClick decides whether a choice is a change by one comparison, value == desc. The desc value comes from the first entry of activity.recordingInfo.commands, cast to ResolutionItem, and then from item.getDescText(). Each step of that chain is null-safe, so a missing first command, or one of another type, gives a null desc. A String never equals null, so the early return is not taken, and the present comment says openly that every choice then counts as a change.

The cost is more than a wasted call. The slow motion check comes straight after the early return, so a user whose device is already in slow motion is asked to confirm a switch that changes nothing. For any other choice the listener goes directly to applyValue, which stores the option again and calls updateAttributes with the value that the Modifiable already holds.

The information needed to avoid this is already at hand. The listener is constructed with the Modifiable, and applyValue writes modifiable.options?.get(which) into modifiable.value. The current setting is therefore known as an option even when no resolution item can describe it. I compare the option at the chosen position with the stored value, but only when there is no description.

I keep the description as the first source instead of always comparing options. It is the text that the screen shows, and replacing it could change the outcome if the item and the Modifiable ever disagree. With a non-null desc, the new isCurrentChoice returns value == desc, which is exactly the present test. I also don't compare the chosen text with modifiable.value directly, because the dialog text is probably a display label, while the stored value is an entry from options.

Take options holding "1280x720" and "1920x1080", a stored value of "1920x1080" and an empty commands list. The user picks position 1, labelled "1080P". Today desc is null, the comparison of "1080P" with null is false, and "1920x1080" is stored and sent again. With the new check, the option at position 1 equals the stored value, so onItemClick returns before it does anything. Picking position 0 in the same state gives "1280x720", which differs from the stored value, so it is still applied and sent.

A null option needs care. If options is null and the stored value is also null, a plain equality test would report a match and swallow the choice, whereas today applyValue stores and sends null. The new check requires a non-null option before it compares, so that path stays a change. A position outside options is an error already, since applyValue uses the same get(which). Without a description, the lookup now happens before the slow motion question instead of in applyValue, so such a mismatch would surface earlier. The dialog's positions are probably built from the same options, so I see no reason to hide it.

There is one consequence to accept. applyValue stores the option before it calls updateAttributes, and nothing in it waits for a result. If the request fails and nobody restores modifiable.value, picking the same option again without a description no longer resends it. The description path probably has the same property, because applyValue sets the item's tag before the request as well. How the view model handles a failure still has to be checked, but a retry policy belongs there and not in this click check.

Both the comparison and applyValue need the same resolution item, so I move that lookup into a private currentItem function in the companion. The two must agree on which item is the current one, and the cast chain is too long to keep in two copies. In applyValue I also read the option once and use it for both the stored value and the request, since the stored option is now what later choices are measured against. The signature and the order of effects stay the same, which matters because FilterZoneClickListener calls applyValue too. The comments that describe the comparison have to mention the stored option as well.

Tests should pin down four cases through onItemClick. With a matching description, nothing is sent. With no resolution item and a matching stored option, nothing is sent and no slow motion confirmation appears. With no resolution item and a different option, that option is stored and sent once. With null options and no description, null is still stored and sent for an ordinary choice. A case where the description differs from the choice while the stored option matches it is also useful, because it fixes the rule that the description wins.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice from the video setting bottom dialog. It compares the chosen text with the
- * description of the current resolution item. Slow motion is applied only after a confirmation
+ * description of the current resolution item or, when there is no description, the chosen option
+ * with the one stored in the Modifiable. Slow motion is applied only after a confirmation
  * dialog. Any applied choice sets the item's tag, stores the matching option in the Modifiable and
  * sends it to the view model.
  */
@@ -19,13 +20,8 @@
     CommonBottomDialog.ItemClickListener {
 
     override fun onItemClick(which: Int, value: String) {
-        // Null when the first command is missing or is not a ResolutionItem, so in that case every
-        // choice counts as a change.
-        val desc =
-            (activity.recordingInfo.commands.elementAtOrNull(0) as? ResolutionItem)?.item?.getDescText()
-
-        // Picking the value already shown sends no update.
-        if (value == desc) return
+        // Picking the value already in use sends no update and asks for no confirmation.
+        if (isCurrentChoice(which, value)) return
 
         // Switching to slow motion needs a confirmation first
         if (value == activity.getString(R.string.slow_motion)) {
@@ -50,10 +46,25 @@
         applyValue(activity, value, modifiable, which)
     }
 
+    /**
+     * The description of the current resolution item decides when there is one. Without it, for
+     * example when the first command is missing or is not a ResolutionItem, the chosen option is
+     * compared with the one stored in the Modifiable. A null option never matches, so such a
+     * choice still counts as a change.
+     */
+    private fun isCurrentChoice(which: Int, value: String): Boolean {
+        val desc = currentItem(activity)?.getDescText()
+        if (desc != null) return value == desc
+
+        val option = modifiable.options?.get(which)
+        return option != null && option == modifiable.value
+    }
+
     companion object {
         /**
          * Shared by the direct path and the slow motion confirmation, so both paths update the
-         * item, the Modifiable and the server request the same way.
+         * item, the Modifiable and the server request the same way. The option stored here is also
+         * what later choices are compared with when there is no description.
          */
         internal fun applyValue(
             activity: DeviceVideoSettingActivity,
@@ -61,17 +72,21 @@
             modifiable: DeviceAttributesResponse.Modifiable,
             which: Int
         ) {
-            (activity.recordingInfo.commands.elementAtOrNull(0) as? ResolutionItem)?.item?.apply {
+            currentItem(activity)?.apply {
                 tag = value
             }
             // The dialog position which selects the option; if options is null, both the stored
             // value and the sent value become null.
-            modifiable.value = modifiable.options?.get(which)
-            activity.deviceConfigViewModel.updateAttributes(
-                modifiable.name,
-                modifiable.options?.get(which)
-            )
+            val option = modifiable.options?.get(which)
+            modifiable.value = option
+            activity.deviceConfigViewModel.updateAttributes(modifiable.name, option)
+        }
 
-        }
+        /**
+         * The item of the first command, or null when that command is missing or is not a
+         * ResolutionItem.
+         */
+        private fun currentItem(activity: DeviceVideoSettingActivity) =
+            (activity.recordingInfo.commands.elementAtOrNull(0) as? ResolutionItem)?.item
     }
 }
